When the backup confirmation opens from the settings screen, it shows a title and a fixed storage message, but never says which backup is already in the cloud. The user has to choose yes or no without knowing how old that copy is. Please show the date of the latest cloud backup under the storage message, and make it stand out when the title warns that the copy differs from what this device has saved. A backup that is listed behind some other file must count too; today it affects neither date nor title. With no dated backup, the text stays as it is.

The callback already has what the user needs. It reads an id and a date into latestId and latestDate, compares them with the saved upload id and the saved download date, and uses the outcome only to choose between cloud_up_msg and cloud_up_msg2. The date itself never reaches the screen. tvSub always gets cloud_storage_msg, so the person deciding between yes and no sees at most a different title and no clue about how old the cloud copy is.

There is a second gap that matters as soon as the date is displayed. The id and date are read only under i2 == 0, so they are filled only when the tagged entry is the very first item. A tagged entry further down joins the filtered list, yet leaves both values empty. If I only printed latestDate, the dialog would stay silent about a backup that the same loop has just accepted, and that silence would look like "no backup exists".

So I take the id and date from the first entry that passes the tag check, wherever it sits. Asking whether filtered is still empty expresses exactly that, because each tagged entry is added to filtered after this point in the loop. The present code treats the head of the list as the newest, and I keep that assumption, just applied to the tagged entries. Picking the largest data3 value instead would mean comparing date strings whose format these lines do not establish, so I stay away from it. That the list arrives newest first is probably so, but it still has to be checked against the helper.

Take a list with an untagged file at index 0 and a tagged entry with id "B" and date "d2" at index 1, while the saved values are "A" and "d1". Under the present lines latestId and latestDate stay empty, the title is cloud_up_msg and the text below is only the storage message. Under the new lines the values become "B" and "d2", all four conditions hold, the title is cloud_up_msg2, and the storage message is followed by a line with "d2" in bold. The title change is a visible difference for such lists, and it is wanted: the warning and the date have to describe the same backup.

Now take a single tagged entry with id "A" and date "d1", with the same two values saved. The ids match, so the title is cloud_up_msg both before and after. The only difference is that "d1" now appears under the storage message in normal weight. That is the ordinary case for someone who backs up from one device, and seeing the date there is useful without being alarming.

For the emphasis I want a single decision shared by the title and the date, so the four-part condition goes into a boolean, unseenBackup, with the same comparisons as before. Repeating the condition where the text is built would invite the two to drift apart. I choose bold over a different colour because the dialog takes its colours from the activity, and a bold span leaves textColor4 in force for the whole of tvSub whatever those colours are set to.

The date goes on its own line without a label. A label such as "last backup" would need a new string resource in every language the app has, and hard-coding one here would break with the way this dialog takes its texts from StringResources. A bare date under a message about cloud storage should read well enough. I also show data3 exactly as it comes, since reformatting it would require guessing its format; whether that string is pleasant to read should be checked on a real list.

The text is assembled in a small private method, buildSubText. When the date is empty it returns the very CharSequence that getText gives for cloud_storage_msg, so a nonzero status, an empty list or a list with no tagged entry leaves the text as it is today. If the first tagged entry has an id but an empty date, the message also stands alone, even if a later tagged entry has a date; I prefer that to mixing two backups. An entry with a date but an empty id shows its date in normal weight, because the condition fails and the title stays at the default.

SettingActivity constructs this callback with itself and the helper and hands it to setFileListEventListener, and neither the constructor nor onFileListEvent changes its signature, so that call is unaffected. The yes button still receives the filtered list. One thing to look at outside this code is the layout: if tv_sub is limited to a single line, the date would not show, so that has to be checked on a device.

Tests should pin the two examples above, plus a list with tagged entries at positions 0 and 2, where the values must come from position 0. They should also cover an id that differs with a date that matches, which must give the default title and a plain date, and a nonzero status, which must give the storage message with nothing after it. For the bold case it is worth asserting that the span covers only the date and not the message or the line break.

@@ -1,14 +1,20 @@
 /*
  * Handles the backup file list returned for the settings screen and shows a yes/no dialog for it.
  * Entries whose data2 is "soboloDriveBackup" are kept, and the newest entry's id and date are
- * compared with the upload id and download date the helper has saved. The dialog title changes
- * when that entry's id and date both differ from the saved values. Yes passes the kept entries to
+ * compared with the upload id and download date the helper has saved. The first kept entry counts
+ * as the newest, wherever it sits in the list. The dialog title changes when that entry's id and
+ * date both differ from the saved values, and the text under the title ends with that entry's
+ * date, in bold when the title has changed. Yes passes the kept entries to
  * SettingBackupListener; No dismisses through the activity's alertDialog field.
  */
 package app.listeners;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +56,11 @@
         } else {
             for (int i2 = 0; i2 < items.size(); ++i2) {
                 if (!AppUtils.nvl(items.get(i2).data2).equals("soboloDriveBackup")) continue;
-                // The id (data1) and date (data3) are read only when the tagged entry sits at
-                // index 0; a tagged entry further down joins the filtered list but sets neither
-                // value.
-                if (i2 == 0) {
+                // The id (data1) and date (data3) come from the first tagged entry, even when
+                // other files are listed before it. The filtered list is still empty at that
+                // point, because each tagged entry is added to it only after this check; later
+                // tagged entries join the list but set neither value.
+                if (filtered.isEmpty()) {
                     latestId = AppUtils.nvl(items.get(i2).data1);
                     latestDate = AppUtils.nvl(items.get(i2).data3);
                 }
@@ -70,7 +77,11 @@
         // both latest values are non-empty, and the saved download date differs from latestDate.
         // For example, saved ("A", "d1") against latest ("B", "d2") picks cloud_up_msg2, while a
         // matching id or an empty date keeps cloud_up_msg.
-        if (!AppUtils.nvl(savedUploadId).equals(AppUtils.nvl(latestId)) && !AppUtils.nvl(latestId).equals("") && !AppUtils.nvl(latestDate).equals("") && !AppUtils.nvl(savedDownloadId).equals(AppUtils.nvl(latestDate))) {
+        boolean unseenBackup = !AppUtils.nvl(savedUploadId).equals(AppUtils.nvl(latestId))
+            && !AppUtils.nvl(latestId).equals("")
+            && !AppUtils.nvl(latestDate).equals("")
+            && !AppUtils.nvl(savedDownloadId).equals(AppUtils.nvl(latestDate));
+        if (unseenBackup) {
             message = activity.getResources().getString(StringResources.cloud_up_msg2);
         }
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
@@ -85,7 +96,7 @@
         AppUtils.setFontType(activity, tvNo, 14);
         AppUtils.setFontType(activity, tvYes, 14);
         tvTitle.setText((CharSequence)message);
-        tvSub.setText(activity.getResources().getText(StringResources.cloud_storage_msg));
+        tvSub.setText(buildSubText(latestDate, unseenBackup));
         tvNo.setText(activity.getResources().getText(StringResources.cancel));
         tvYes.setText(activity.getResources().getText(StringResources.ok));
         tvTitle.setTextColor(activity.textColor);
@@ -117,4 +128,24 @@
         tvYes.setOnClickListener(new SettingBackupListener(activity, filtered));
         activity.alertDialog.setOnCancelListener(new EmptyCancelListener());
     }
+
+    // Builds the text under the title: the storage message, then the date of the latest backup on
+    // a line of its own. The date is shown exactly as the file list gives it, and without a date
+    // the storage message stands alone.
+    private CharSequence buildSubText(String latestDate, boolean unseenBackup) {
+        CharSequence storageMessage = this.activity.getResources().getText(StringResources.cloud_storage_msg);
+        if (AppUtils.nvl(latestDate).equals("")) {
+            return storageMessage;
+        }
+        SpannableStringBuilder subText = new SpannableStringBuilder(storageMessage);
+        subText.append("\n");
+        int dateStart = subText.length();
+        subText.append(latestDate);
+        // Bold goes together with the second title, so the date stands out only when the backup
+        // differs from the one the helper has saved.
+        if (unseenBackup) {
+            subText.setSpan(new StyleSpan(Typeface.BOLD), dateStart, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return subText;
+    }
 }
